The funded-review modal can only show the data it was created with. Its header, subtitle and opportunity list are fixed at construction, so when the set of open opportunities or the potential earnings change while the modal is on screen, the caller has to build and bind a whole new view model.

Let a caller hand fresh data, possibly null, to an existing modal, and have bound views pick it up. Header, subtitle and list must always describe the same data. The button and the dismiss action must carry over untouched. Construction, existing property names and the initial texts must stay as they are.

FundedReviewModal extends androidx.databinding.BaseObservable, yet nothing it shows can change. The constructor takes a nullable FundedReviewDataModel and evaluates reviewOpportunityCount, headerText, subTitle and fundedReviewOpportunityList as plain initialisers of val properties. The file comment says so outright: every value is computed once in the constructor. That is fine for a modal that is opened, read and closed. It is awkward for one that stays open while the reader works through the opportunities, because the only way to show new data is to create another instance and bind that.

The cause is that the data model is a construction-time input and each derived value is its own stored val. What I need is one place where the data-dependent values are held and can be replaced, plus a notification afterwards. The base class already supplies the second half: notifyChange() tells observers that every property may have changed, which is exactly the case here.

The three data-dependent values belong together. The header and the subtitle are both plural lookups on the number of opportunities, and the list has to have that same length. If I turned each of them into a var and assigned them one after another, a reader between two assignments could see a new header over an old list. So I put them into one small private holder, Content, build it completely in createContent, and then replace the reference in a single assignment. The public properties become getters that read from the current holder.

The code also suggests a lighter approach: keep the data model in a var and let headerText and subTitle do their getQuantityString lookup inside the getter. That would be consistent too, but it would repeat the lookup and formatting on every read, whereas today reading a property costs nothing beyond a field access. Building once per data model keeps reads cheap and leaves the moment of formatting predictable. I also considered annotating each property as bindable and notifying them individually, but all three normally change together, so separate notifications would gain little.

Take a model with three opportunities and a totalPotentialEarned of 30. Under the present lines reviewOpportunityCount is 3, headerText uses the English "other" form with 30 as its argument, subTitle uses "other" as well, and the list has three entries. If one opportunity worth 10 is left later, this instance has no way to take that model, so it keeps the texts for 3 and 30. With the new code the same construction gives the same starting values. Calling updateData with the new model then makes the quantity 1, so both strings select the "one" form, the header is formatted with 10, and the list holds the single remaining entry.

Null needs the same treatment after construction as during it. Today a null data model gives a count of 0, a null format argument and an empty list. Because createContent is used by both the constructor and updateData, passing null later gives precisely that result again: quantity 0, which is the "other" form in English, and listOf() for the opportunities. I leave the wording for the empty case alone, and I don't close the modal when the list runs empty. Whether an empty modal should stay open is the caller's decision, and the caller already knows what data it is passing in.

The constructor changes only in which parameters are kept. The presenter builds the modal as FundedReviewModal(fundedData, resources, interactor), and that call keeps its order and types. resources becomes a private property because the strings have to be looked up again later, while dataModel no longer needs one, since Content carries everything derived from it. The initialiser of content calls a member function, which is safe here because resources is assigned from the constructor before any property in the body is initialised. Holding resources does mean that later texts use the configuration those resources have at that time, which is what I would expect of a refresh.

The generated binding holds the modal as its view model, and Kotlin getters compile to the same accessor names as the current vals, so existing reads keep working. Since the class is observable, the binding probably registers itself as a listener and rebinds on notifyChange(); that should be confirmed on a real layout. reviewNowButton stays a stored val and maybeLaterActionText is left alone as well, so a rebind finds the same instances with their listeners.

One limit remains. The list is taken from the model by reference, as it is now, so changing a mutable list in place would still leave the strings behind. Callers should pass a new model through updateData instead of altering the old one. Copying the list would hide that mistake only partly, because the screen would still be stale, so I don't add a copy. The file comment does need correcting, since its claim about the constructor stops being true.

A test should build the modal with three opportunities, call updateData with one, and check that both plural lookups receive the quantity 1, that the header receives the new total, and that the list is the new one. It should register a property-changed callback and expect one notification per call, at which point all three properties already return the new values. A further case should pass null and expect quantity 0 with an empty list, and another should check that reviewNowButton and maybeLaterActionText are the same instances before and after.

@@ -1,7 +1,9 @@
 /*
  * Builds the display values for a funded-review modal from an optional FundedReviewDataModel:
  * plural header and subtitle strings, a primary button, a muted dismiss action text and the list
- * of opportunities to show. Every value is computed once in the constructor. The two click
+ * of opportunities to show. The strings and the list are built together, first in the constructor
+ * and again on every updateData call, which also notifies the observers. The button and the action
+ * text do not depend on the data, so they are built once and keep their instances. The two click
  * listeners only forward to the supplied Interaction, so the caller decides what "review now" and
  * "maybe later" do. A null data model gives a count of zero and an empty list.
  */
@@ -19,8 +21,8 @@
 import ugc.funded.model.FundedReviewOpportunityDataModel
 
 class FundedReviewModal(
-    private val dataModel: FundedReviewDataModel?,
-    resources: Resources,
+    dataModel: FundedReviewDataModel?,
+    private val resources: Resources,
     private val interaction: Interaction
 ) : androidx.databinding.BaseObservable() {
 
@@ -33,25 +35,20 @@
     }
 
     /**
-     * Both plural lookups use this one count, so the header and subtitle always agree. For
-     * example, one opportunity selects the "one" plural form in English, and three select "other".
+     * Everything that depends on the data model. It is only replaced as a whole, so the header,
+     * the subtitle and the list always describe the same data.
      */
-    private val reviewOpportunityCount: Int = dataModel?.reviewOpportunities?.size ?: 0
+    private var content: Content = createContent(dataModel)
 
     /**
      * totalPotentialEarned is passed as the format argument, and it is null when dataModel or that
      * field is null.
      */
-    val headerText: String = resources.getQuantityString(
-        StringIds.ugc_funded_modal_title,
-        reviewOpportunityCount,
-        dataModel?.totalPotentialEarned
-    )
+    val headerText: String
+        get() = content.headerText
 
-    val subTitle: String = resources.getQuantityString(
-        StringIds.ugc_funded_modal_subtitle,
-        reviewOpportunityCount
-    )
+    val subTitle: String
+        get() = content.subTitle
 
     val reviewNowButton: ButtonComponent.ButtonViewModel.PrimaryButtonViewModel =
         ButtonComponent.ButtonViewModel.PrimaryButtonViewModel().apply {
@@ -89,9 +86,45 @@
     }
 
     /**
-     * Comes from the same source as reviewOpportunityCount, so the list size matches the quantity
-     * used in the strings.
+     * Its size is the quantity that selects the plural forms of headerText and subTitle.
      */
-    val fundedReviewOpportunityList: List<FundedReviewOpportunityDataModel> =
-        dataModel?.reviewOpportunities ?: listOf()
+    val fundedReviewOpportunityList: List<FundedReviewOpportunityDataModel>
+        get() = content.opportunities
+
+    /**
+     * Shows the given data in place of the current data and notifies the observers. Null is treated
+     * as in the constructor: a count of zero and an empty list.
+     */
+    fun updateData(dataModel: FundedReviewDataModel?) {
+        content = createContent(dataModel)
+        notifyChange()
+    }
+
+    /**
+     * Both plural lookups use the size of the same list, so the header and subtitle always agree.
+     * For example, one opportunity selects the "one" plural form in English, and three select
+     * "other".
+     */
+    private fun createContent(dataModel: FundedReviewDataModel?): Content {
+        val opportunities: List<FundedReviewOpportunityDataModel> =
+            dataModel?.reviewOpportunities ?: listOf()
+        return Content(
+            headerText = resources.getQuantityString(
+                StringIds.ugc_funded_modal_title,
+                opportunities.size,
+                dataModel?.totalPotentialEarned
+            ),
+            subTitle = resources.getQuantityString(
+                StringIds.ugc_funded_modal_subtitle,
+                opportunities.size
+            ),
+            opportunities = opportunities
+        )
+    }
+
+    private class Content(
+        val headerText: String,
+        val subTitle: String,
+        val opportunities: List<FundedReviewOpportunityDataModel>
+    )
 }
